Once the GPIO output states have been read for the PTZ menu, they are never read again. After the user sends a GPIO command from the list, the device's outputs have changed, but the recorded states still show whatever was read the first time. Every later request for the states is skipped. When a GPIO command succeeds, the output states should be read again and replace the old ones. This re-read must not change the screen, because the user has already been returned to the viewer.

Today GetGPIO does three things in one method. It returns at once when bGetGPIO is false. Otherwise it starts a thread that requests GetGPIO.cgi and appends an "OutputN" item to cgGPIO for each of the nine outputs. That thread clears bGetGPIO when nothing threw, and in every case it ends by switching to the PTZ list. SendGPIO posts the selected entry to SetGPIO.cgi and only checks the status code. Nothing links the two requests. After a successful command, cgGPIO still holds the states read before it, and the flag stops any later GetGPIO from fetching them.

Clearing the flag again would not be enough. The parser only ever appends to cgGPIO, so a second non-empty response would leave eighteen items in the group rather than nine. GetGPIO would also pull the display over to the PTZ list even though commandAction has just switched to the viewer. So a re-read needs three things. It must ignore the once-only flag. It must replace the old items instead of adding to them. It must leave the display alone.

I keep GetGPIO() public and unchanged in behaviour, because other parts of the program probably call it when the PTZ menu opens. Its body moves into a private ReadGPIO with a final boolean bShowPTZ, and GetGPIO simply calls ReadGPIO(true). With bShowPTZ true, the early return on a cleared bGetGPIO still applies and the PTZ list is still shown at the end. With bShowPTZ false, the flag is ignored and the final switch is skipped. I considered a second public method or a public flag that callers would reset. But only SendGPIO knows when an output has changed, so a private path is enough and exposes nothing new.

For replacement, cgGPIO.deleteAll() runs just before the loop over Output1 to Output9. Because it sits inside the non-empty-response branch, an empty body keeps the previous states instead of wiping them, which seems the better outcome. The comments on bGetGPIO, on cgGPIO, on the nine appended items and on the final switch all need rewording to match.

In SendGPIO, a local bDone in run() is set in the HTTP_OK branch. After the input stream and connection are closed, ReadGPIO(false) runs if bDone is set, so the read starts once the set request is finished. ReadGPIO starts its own thread, so the send thread does not wait on it. A failed command or a non-OK status leaves bDone false, and any exception skips the rest of the try block, so no read happens. The read still keeps the existing check that returns unless the viewer is connecting video. The bGetGPIO = false line only runs after a clean read, so a re-read that fails leaves the flag as it was.

Here is an example. The first read returns "Output1=1<br>Output2=0<br>..." with the rest 0. cgGPIO then holds nine items with Output1 selected. Now the user sends a command that turns Output1 off and Output3 on. Today the group still shows Output1 selected, and calling GetGPIO again does nothing because bGetGPIO is false. With the new lines, the HTTP_OK branch triggers a read of "Output1=0<br>...Output3=1<br>...". The group is cleared and refilled to exactly nine items with Output3 selected, and the viewer stays on screen.

There is one remaining edge case. The group is EXCLUSIVE, so if several outputs read 1 only the last of them is selected. That is unchanged and still stated in the field comment. The two threads could in principle touch cgGPIO at the same time if the PTZ read and a post-command read overlap. Each read clears and refills the group without any lock, so overlapping reads can mix their items, and that is acceptable for a display of state.

A test should cover three things. After a successful send, GetGPIO.cgi is requested even though bGetGPIO is already false. The group afterwards holds exactly nine items reflecting the new response. The displayed screen is still the viewer and not the PTZ list. A non-OK response to the set request should produce no read at all. A second GetGPIO() after a clean read should still return without a request.

@@ -29,12 +29,12 @@
     
     /**
      * Cleared after the first GetGPIO request that completes without an exception, so later
-     * GetGPIO calls return at once.
+     * GetGPIO calls return at once. The re-read that follows a successful SendGPIO ignores it.
      */
     boolean bGetGPIO = true;
     /**
-     * Receives one item per output read by GetGPIO; since the group is EXCLUSIVE, when several
-     * outputs read 1 the last of them ends up selected.
+     * Holds one item per output from the latest non-empty read, which replaces earlier items;
+     * since the group is EXCLUSIVE, when several outputs read 1 the last of them ends up selected.
      */
     ChoiceGroup cgGPIO = new ChoiceGroup("test", ChoiceGroup.EXCLUSIVE); 
     
@@ -110,8 +110,18 @@
     //==========================================================================
     public void GetGPIO()
     {
+        ReadGPIO(true);
+    }
+
+    //==========================================================================
+    // Read GPIO output states; bShowPTZ is true for the PTZ menu read, which
+    // happens once and then shows the PTZ list, and false for the re-read after
+    // a GPIO command, which always runs and leaves the display alone.
+    //==========================================================================
+    private void ReadGPIO(final boolean bShowPTZ)
+    {
         
-        if (bGetGPIO == false )
+        if (bShowPTZ && bGetGPIO == false )
         {
             return;
         }
@@ -193,6 +203,8 @@
                         String sName = "";
                         String sValue = "";
                         System.out.println(s);
+                        // Items from an earlier read are dropped so the group reflects this one.
+                        cgGPIO.deleteAll();
                         // Scans Output1 to Output9; each value runs from after "OutputN=" up to
                         // the next "<br>", so "Output2=1<br>" gives "1".
                         for (int i=1; i<10; i++)
@@ -213,8 +225,8 @@
                                 System.out.println(sName+sValue);
                             }
                             
-                            // Every output is appended whether or not it was found, so each
-                            // non-empty response adds exactly nine items.
+                            // Every output is appended whether or not it was found, so after
+                            // each non-empty response the group holds exactly nine items.
                             cgGPIO.append("Output"+i, null);
                             cgGPIO.setSelectedIndex(cgGPIO.size()-1, sValue.trim().equalsIgnoreCase("1"));
                             
@@ -272,8 +284,12 @@
                         }
                     }
                 }
-                // Runs after both success and failure, so the PTZ list is shown either way.
-                main.switchDisplayable(null, main.getListPTZ());
+                // Runs after both success and failure, so for the PTZ menu read the PTZ list is
+                // shown either way; a re-read after a GPIO command leaves the display alone.
+                if (bShowPTZ)
+                {
+                    main.switchDisplayable(null, main.getListPTZ());
+                }
             }
         };
 
@@ -299,6 +315,7 @@
             public void run()
             {
                 HttpConnection hc = null;
+                boolean bDone = false;
                 InputStream is = null;
                 OutputStream os = null;
 
@@ -337,6 +354,7 @@
                     if (hc.getResponseCode() == HttpConnection.HTTP_OK)
                     {
                         System.out.println("\nGPIO Command: "+sCommand+" Done");
+                        bDone = true;
                     }
                     else
                     {
@@ -352,6 +370,13 @@
                     hc = null;
                     System.out.println("\nGPIO Command: Connection CLOSE");
 
+                    // The command changed an output, so the states are read again to keep
+                    // cgGPIO in step with the device.
+                    if (bDone)
+                    {
+                        ReadGPIO(false);
+                    }
+
                 } 
                 catch (ConnectionNotFoundException e) 
                 {
